The bank lookup helpers fail silently. When no bank matches a name, the bank code comes back null. When the account at a position belongs to another bank, the holder name or account id comes back null. Nothing records which name was asked for or what was actually found. A position outside the list throws an index exception that does not say which lookup failed or how long the list was. The result is a blank field or a crash that is hard to trace. These failures should be logged with enough context to diagnose them, and every return value and exception should stay exactly as it is today.

This class has three lookups that can fail. `getBankCode` walks the wallet banks and keeps the first code whose name matches `bankName`, ignoring case. If nothing matches, it returns null. `getHolderName` and `getWalletAcountID` read the element at `position-1`. They return the holder name or id only when that element's `getBank_name()` matches `bankName`, and null otherwise. A position of 0, or one past the end, makes `get` throw `IndexOutOfBoundsException`. The bank adapter passes the result of `getBankCode` straight into an intent extra, so a null code travels on to the next screen with no trace of why.

The problem is not the behaviour but its silence. A null from a name miss looks the same as a null from a model that never had a code. The index exception carries only the list's own message. It does not say which helper was called or that the position is meant to be one-based. I want each failure to leave a log record with the method, the input and what was actually present.

The file has no logging dependency today. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I don't reach for a platform-specific logger. This is a plain static helper with no other platform imports, and keeping it that way means it can still be exercised on a bare JVM. The two position-based helpers report failures the same way, so I give them two small private methods. One logs an out-of-range position and one logs a bank-name mismatch. Both take the calling method's name, so the text stays identical and the call sites stay one line each.

For the out-of-range case I check `position < 1 || position > bankAccountListModels.size()` before the `get` and log at SEVERE. I then let the `get` run unchanged, so it throws the same exception as now. The other option the code suggests is to wrap the `get` in a try/catch, log and rethrow. A pre-check is simpler and does not touch the exception path at all. A mismatch gets an `else` branch that logs at WARNING, giving the element's actual bank name next to the requested one. In `getBankCode` a null `bankCode` after the loop logs at WARNING with the requested name and how many banks were searched.

`MessageFormat` groups large numbers by locale, and it treats single quotes as special. So I pass the numbers as `String.valueOf(...)` and quote names with double quotes. A null `bankName` makes `equalsIgnoreCase` return false, exactly as now. The mismatch message then simply prints null for the requested name. An empty account list with position 1 logs "outside 1..0" and then throws as before. An empty wallet bank list logs "among 0 banks" and returns null.

Two examples make the difference concrete. First, take two accounts for "Bank B" and "Bank C" and call `getHolderName(list, "Bank A", 1)`. Today the call returns null with no output. With the change it still returns null, and it also logs at WARNING: getHolderName: element at position 1 is for bank "Bank B", not "Bank A". Second, take `getWalletAcountID(list, "Bank B", 3)` on the same two-element list. Today it throws `IndexOutOfBoundsException`. With the change it first logs at SEVERE "getWalletAcountID: position 3 is outside 1..2" and then throws the same exception.

The comment in `getHolderName` describes the lookup. `getWalletAcountID` refers to it as doing the same thing, so I extend that comment to say that out-of-range positions and mismatches are logged. I also note the logging in `getBankCode` and keep its wording about null. `getBankName` cannot fail beyond what the list itself does, so it gets nothing. Successful lookups log nothing, to keep normal use quiet.

A test should attach a handler to the logger named by `Populate.class.getName()`. It should then assert three things. A name miss in `getBankCode` produces one WARNING and a null return. A mismatch in either position helper produces one WARNING naming both banks. An out-of-range position produces one SEVERE record and still throws `IndexOutOfBoundsException`. It should also assert that a matching lookup returns the same value as before and records nothing.

@@ -8,8 +8,24 @@
 import id.telberix.wallet.Model.BankAccountListModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Populate {
+    private static final Logger LOGGER = Logger.getLogger(Populate.class.getName());
+
+    // Logs a one-based position that falls outside the list, just before get() throws for it.
+    private static void logPositionOutOfRange(String method, int position, int size) {
+        LOGGER.log(Level.SEVERE, "{0}: position {1} is outside 1..{2}",
+                new Object[]{method, String.valueOf(position), String.valueOf(size)});
+    }
+
+    // Logs a lookup whose element at the given position belongs to a different bank.
+    private static void logBankNameMismatch(String method, int position, String bankName, String actualName) {
+        LOGGER.log(Level.WARNING, "{0}: element at position {1} is for bank \"{2}\", not \"{3}\"",
+                new Object[]{method, String.valueOf(position), actualName, bankName});
+    }
+
     public static ArrayList<String> getBankName(ArrayList<WalletBankModel> walletBankModels) {
         ArrayList<String> arrayList = new ArrayList<>();
         {
@@ -33,6 +49,11 @@
                     break;
                 }
             }
+            // A miss is logged with the requested name and how many banks were searched.
+            if (bankCode == null) {
+                LOGGER.log(Level.WARNING, "getBankCode: no bank named \"{0}\" among {1} banks",
+                        new Object[]{bankName, String.valueOf(walletBankModels.size())});
+            }
         }
         return bankCode;
     }
@@ -41,11 +62,17 @@
         String holderName = null;
         {
             // Position is one-based: position 1 reads element 0, and position 0 throws
-            // IndexOutOfBoundsException. The result is null when that element's bank name doesn't
-            // match bankName, ignoring case.
+            // IndexOutOfBoundsException. An out-of-range position is logged before get() throws.
+            // The result is null when that element's bank name doesn't match bankName, ignoring
+            // case, and the mismatch is logged with the bank name actually found.
+            if (position < 1 || position > bankAccountListModels.size()) {
+                logPositionOutOfRange("getHolderName", position, bankAccountListModels.size());
+            }
             BankAccountListModel bankAccountListModel = bankAccountListModels.get(position-1);
             if (bankAccountListModel.getBank_name().equalsIgnoreCase(bankName)) {
                 holderName = bankAccountListModel.getBank_account_holder_name();
+            } else {
+                logBankNameMismatch("getHolderName", position, bankName, bankAccountListModel.getBank_name());
             }
         }
         return holderName;
@@ -55,11 +82,16 @@
 
         String accountId = null;
         {
-            // Uses the same one-based lookup and name check as getHolderName, but returns the
-            // account id.
+            // Uses the same one-based lookup, name check and logging as getHolderName, but
+            // returns the account id.
+            if (position < 1 || position > bankAccountListModels.size()) {
+                logPositionOutOfRange("getWalletAcountID", position, bankAccountListModels.size());
+            }
             BankAccountListModel bankAccountListModel = bankAccountListModels.get(position-1);
             if (bankAccountListModel.getBank_name().equalsIgnoreCase(bankName)) {
                 accountId = bankAccountListModel.getId();
+            } else {
+                logBankNameMismatch("getWalletAcountID", position, bankName, bankAccountListModel.getBank_name());
             }
         }
         return accountId;
